Writing a tooltip color in a datapack always takes a full object, even when all the author wants is a solid color: "line_1": { "color": "#5000FF" }. A plain "line_1": "#5000FF" does not decode today, because the color codec only understands the object form. That is verbose and easy to get wrong, since the string form is what most people try first. Each color field should also accept a bare hex string, read at full opacity. Existing object-form data must keep decoding exactly as now, and encoded output should stay in the object form.

Today each of the three color fields goes through COLOR_INT_CODEC, which is TooltipColor.CODEC mapped to and from a packed int with toInt and fromInteger. TooltipColor.CODEC is a RecordCodecBuilder codec with a required "color" string and an optional "opacity" float that defaults to 1.0F. Because it is a record codec, it only accepts a map-shaped input. A JSON string in that spot is not a map, so "line_1": "#5000FF" does not decode as written, even though the string alone carries everything needed for an opaque color.

The opacity field already defaults to 1.0F, so the object codec treats a lone color as fully opaque. A bare string should mean the same thing, which gives the shorthand one clear reading with no new defaults to explain: "#5000FF" becomes new TooltipColor("#5000FF", 1.0F).

I plan to give TooltipColor a second codec that tries the existing object CODEC first and then Codec.STRING, using Codec.either from the serialization library the file already depends on. Decoding collapses the Either into a TooltipColor: the left side passes through and the right side is wrapped at opacity 1.0F. Encoding always produces Either.left, so the object codec does the writing and output keeps the same shape as now. COLOR_INT_CODEC then builds on this codec instead of TooltipColor.CODEC, and since the three fields in VanillaTooltipRenderDetails.CODEC all use COLOR_INT_CODEC, they all get the shorthand. The only new import is Either from com.mojang.datafixers.util, which ships with the same library.

One alternative is to change TooltipColor.CODEC itself. I would rather leave it alone: it is public, other code may well rely on it being the strict object form, and keeping it lets the new codec reuse it as its left branch. Another option is to have the encoder write the short string whenever opacity is exactly 1.0. That changes what written data looks like, and anything that reads or compares encoded tooltip data might depend on the object form, so encoding stays as it is. A third idea is an eight-digit "#AARRGGBB" string. That would compete with the opacity field over who sets alpha, and it is a separate feature.

Both branches of the Either share the existing error behaviour. toInt still strips an optional '#', throws IllegalArgumentException when the length is not six, and lets parseInt throw on non-hex digits. So a bare "#12345" fails the same way an object with that color fails today. Without the '#', "5000FF" also works, because toInt already allows it. Since the object branch is tried first, a map input is always read as an object, and a malformed map is never mistaken for a string. If both branches fail, the error comes from Codec.either. Values that are neither strings nor maps, such as numbers, are still rejected.

Two examples. First, "line_1": "#5000FF". Today it does not decode as written. With the change it reads as TooltipColor("#5000FF", 1.0F), and toInt gives alpha Math.round(1.0F * 255.0F) = 255, so the field becomes 0xFF5000FF. Second, "line_1": { "color": "#5000FF", "opacity": 0.3137 }. It takes the object branch, as it does today, and yields alpha Math.round(0.3137 * 255) = 80, so 0x505000FF, exactly as before. Missing fields still fall back to 0x505000FF, 0x5028007F and 0xF0100010.

The network path does not change. PACKET_CODEC still writes and reads the three ints in order, and the VANILLA registration keeps passing CODEC and PACKET_CODEC under the same names. Two comments would become incomplete and need fixing: the file header, which says each color in data is an object, and the javadoc on VanillaTooltipRenderDetails.CODEC. Both should mention the string shorthand and that output stays in object form.

A test should decode a bare string and check for 0xFF5000FF, and decode the object form with and without opacity to confirm the current results. It should also encode a decoded value and confirm the output is an object with "color" and "opacity", not a string. Finally, it should check that a five-digit string still throws from toInt, just as the object form does.

@@ -1,11 +1,13 @@
 /*
  * Describes the stock tooltip style as three packed ARGB ints for two border lines and the
- * background. In data each color is an object with a hex "color" and a float "opacity", converted
- * to and from the packed int through TooltipColor; on the network the three ints travel in fixed
- * order.
+ * background. In data each color is an object with a hex "color" and a float "opacity", or a bare
+ * hex string as shorthand for full opacity, converted to and from the packed int through
+ * TooltipColor; written data always uses the object form. On the network the three ints travel
+ * in fixed order.
  */
 package net.zenrolor.utility.datapacks.tooltip;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -28,6 +30,17 @@
 						Codec.STRING.fieldOf("color").forGetter(TooltipColor::color),
 						Codec.FLOAT.optionalFieldOf("opacity", 1.0F).forGetter(TooltipColor::opacity)
 				).apply(instance, TooltipColor::new));
+
+		/**
+		 * Reads either the object form of CODEC or a bare hex string such as "#5000FF"; a bare string
+		 * takes opacity 1.0, the same default the object form uses when "opacity" is missing.
+		 * Always writes the object form.
+		 */
+		public static final Codec<TooltipColor> STRING_OR_OBJECT_CODEC = Codec.either(CODEC, Codec.STRING).xmap(
+				either -> either.map(
+						tooltipColor -> tooltipColor,
+						color -> new TooltipColor(color, 1.0F)),
+				Either::left);
 
 		/**
 		 * Splits out the top byte as alpha: 0xF0100010 gives "#100010" with opacity 240/255, about
@@ -69,11 +82,12 @@
 		}
 	}
 
-	public static final Codec<Integer> COLOR_INT_CODEC = TooltipColor.CODEC.xmap(TooltipColor::toInt, TooltipColor::fromInteger);
+	public static final Codec<Integer> COLOR_INT_CODEC = TooltipColor.STRING_OR_OBJECT_CODEC.xmap(TooltipColor::toInt, TooltipColor::fromInteger);
 
 	/**
 	 * Missing fields fall back to defaults; "line_1" defaults to 0x505000FF, which TooltipColor
-	 * reads as "#5000FF" at opacity 80/255.
+	 * reads as "#5000FF" at opacity 80/255. Each field may also be a bare hex string such as
+	 * "#5000FF", read at opacity 1.0 and so packed as 0xFF5000FF; encoding writes the object form.
 	 */
 	public static final MapCodec<VanillaTooltipRenderDetails> CODEC = RecordCodecBuilder.mapCodec(instance ->
 			instance.group(
